Permission modes can be turned into ls-style text such as "-rwsr-xr-x", but nothing turns that text back into a mode value. Code that shows or edits permissions as text, or reads ls-style output, has to decode it by hand and may get the special bits wrong. A public static conversion from the ten-character form back to a mode is wanted. It should reject text it cannot decode rather than guess.

Today mode2str writes ten characters into a caller's array. The first is the file kind from mode2kind. The other nine are three read/write/execute triples, where the third slot of each triple also encodes S_ISUID, S_ISGID or S_ISVTX as s/S or t/T. The mapping only goes one way. Anything that has the string, such as a permissions editor or a parser of ls output, has no matching inverse next to the forward code. Decoding it elsewhere risks drift from mode2str's rules, for example treating 'S' as executable.

I want the inverse to sit right beside mode2str and mirror it exactly. The kind character maps back through a switch that is the reverse of mode2kind, using the same S_IF constants. The per-triple execute slot is decoded by a small helper. 'x' gives the execute bit. The lowercase special letter ('s', or 't' for the others triple) gives execute plus the special bit. The uppercase one gives only the special bit, and '-' gives nothing. Read and write slots accept only their letter or '-'.

One option is a char[] parameter to match mode2str's signature. I take a String instead, because text from a dialog or a command's output arrives as a String. I also make the method public static like the isS_ bit tests, so code outside the subclasses can call it. The result is an int, with -1 for anything undecodable. That fits the int modes used throughout, and no real mode from these constants is negative.

The edge cases are these. A null string or one shorter than ten characters gives -1. An unknown kind also gives -1, and that includes '?', which mode2kind emits for unlisted types; the original type cannot be recovered from it, so guessing would be wrong. Any stray letter in a permission slot, such as 'x' where 'w' belongs or 's' in the others triple, gives -1. Characters after the tenth are ignored, because ls often appends a marker such as '.' or '+' after the mode field. Nothing existing changes: mode2str, mode2kind and the bit tests keep their behaviour, and no subclass has to override anything.

For "-rwsr-xr-x", mode2str's own comment says it comes from 0104755. The new method returns S_IFREG | S_IRUSR | S_IWUSR | S_IXUSR | S_ISUID | 0055, which is that same 0104755. For "drwxr-xr-T", the others triple is r and T, so the result is S_IFDIR | 0754 | S_ISVTX, and the others execute bit stays clear. Today neither string can be turned back at all. A test should pin the round trip, with str2mode applied to mode2str(m) giving back m for every listed kind and every combination of the twelve permission bits. It should also cover the -1 cases: null, nine characters, a leading '?' and a misplaced letter.

@@ -627,6 +627,33 @@
 		}
 		return kind;
 		}
+
+	/**
+	 * Reverse of mode2kind. Returns -1 for '?' or any other unknown kind character.
+	 */
+	private static final int kind2mode(char kind) {
+		switch (kind) {
+		case '-': return S_IFREG;
+		case 'c': return S_IFCHR;
+		case 'b': return S_IFBLK;
+		case 'd': return S_IFDIR;
+		case 'p': return S_IFIFO;
+		case 's': return S_IFSOCK;
+		case 'l': return S_IFLNK;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Decodes one execute slot as mode2str writes it: x, s/S (t/T for others) or '-'.
+	 */
+	private static final int execBits(char c, int xBit, int specialBit, boolean sticky) {
+		if (c == 'x') return xBit;
+		if (c == (sticky ? 't' : 's')) return xBit | specialBit;
+		if (c == (sticky ? 'T' : 'S')) return specialBit;
+		if (c == '-') return 0;
+		return -1;
+	}
 	
 	/**
 	 * Writes ten ls-style characters into res, which must hold at least ten. For example, 0104755
@@ -657,6 +684,36 @@
 		} else {
 			res[p++] = (mode & S_IXOTH) != 0 ? 'x' : '-';
 		}
+	}
+
+	/**
+	 * Reverse of mode2str: "-rwsr-xr-x" gives 0104755. Characters after the tenth are ignored.
+	 * Returns -1 for null, text shorter than ten characters, an unknown kind or a bad letter.
+	 */
+	public static final int str2mode(String str) {
+		if (str == null || str.length() < 10) {
+			return -1;
+		}
+		int mode = kind2mode(str.charAt(0));
+		if (mode < 0) {
+			return -1;
+		}
+		final int[][] bits = {
+			{S_IRUSR, S_IWUSR, S_IXUSR, S_ISUID},
+			{S_IRGRP, S_IWGRP, S_IXGRP, S_ISGID},
+			{S_IROTH, S_IWOTH, S_IXOTH, S_ISVTX}};
+		for (int t = 0; t < 3; t++) {
+			final char r = str.charAt(1 + t * 3);
+			final char w = str.charAt(2 + t * 3);
+			final int x = execBits(str.charAt(3 + t * 3), bits[t][2], bits[t][3], t == 2);
+			if ((r != 'r' && r != '-') || (w != 'w' && w != '-') || x < 0) {
+				return -1;
+			}
+			if (r == 'r') mode |= bits[t][0];
+			if (w == 'w') mode |= bits[t][1];
+			mode |= x;
+		}
+		return mode;
 	}
 
 	public final boolean isClosed() {
